Every captured environment is blurred by the same fixed amount before it is stored. For a busy room with strong contrasts that can still leave distinct patches, and nobody can ask for a calmer, more diffuse result. Let the caller of the save step choose how soft a capture becomes, with today's look plus two progressively softer levels. Captures must never come out sharper than they do now, because the motif should stay unreadable. Existing callers that choose nothing must get exactly today's result, and the stored image keeps its place, format and 192×192 size.

The softening in `save` is entirely hard-wired. The square crop is scaled to 40×40, which is where the detail goes, and is then enlarged through 56, 80, 112, 160 and 192 before it is written as a JPEG. The only inputs are the context, the bitmap and the rotation, so a caller has no say in how much of the scene survives. That one strength is a compromise: a plain wall comes out as a gentle gradient, while a room with windows and dark furniture keeps blotches about the size of a 40-grid cell.

The number that decides the look is the smallest size the picture passes through. For a 4000×3000 capture the crop is 3000 wide, so one cell of the 40 grid covers 75 source pixels and ends up 4.8 pixels wide in the stored 192 image. Going down to 20 makes that 150 source pixels and 9.6 stored ones, and going down to 10 makes it 300 and 19.2. Two further halvings therefore give clearly different steps, and I see no need for a continuous slider value with its own range checks.

I want to describe each level as the full list of edge lengths it runs through, held by a small enum nested in `Environment`, and let `save` simply walk that list. The alternative is to pass a bare smallest size as an integer, but then zero, negative or oversized values need handling, and a caller could pass something above 40 and keep more of the motif than today. The class comment says the detail frequencies are dropped, so I only offer levels at or below the present one. A sharper level would be a separate decision.

How the smaller sizes are reached matters too. Jumping from 3000 straight to 10 with the filtered scaling probably samples only a few neighbouring pixels per target pixel, so a small lamp could dominate a cell or vanish by chance. I therefore keep the existing first step to 40 for every level and halve from there, because halving with filtering should average neighbouring pixels evenly. The way back up uses the familiar sizes, extended below 40 by 14, 20 and 28, so the growth factor stays around 1.4 and no visible grid should appear.

Take a crop of vertical black and white stripes, each 75 pixels wide. At present the 40×40 picture has alternating black and white columns, and the enlargement merely blurs their edges, so the stripes persist. With no level given, the new loop visits 40, 56, 80, 112, 160 and 192 in the same order with the same filter flag, so the result is the same. With `SOFT` each pair of columns should merge at 20 into a grey near 127, and the stripes are gone. Stripes of 150 pixels would survive that level and flatten only at 10, with `DIFFUSE`.

The capture callback calls `save` with three arguments, and so does the camera test. A trailing parameter that defaults to `NORMAL` keeps both compiling with the behaviour they have. The choice is baked into the written image, so no setting has to be stored beside it, and reading needs no knowledge of the level. Since every list ends at 192, whoever loads the picture sees the same dimensions. A crop smaller than 40 is enlarged by the first step, as it is now, and then still shrinks for the softer levels. Offering the choice on screen is separate work.

A test should pin down that omitting the level and passing `NORMAL` give identical pixels, that all levels store 192×192, and that contrast on a striped source falls from one level to the next. It is also worth asserting that no list has a minimum above 40, since that guards the promise about the motif. Whether the test environment really filters when scaling still has to be checked; otherwise the contrast comparison belongs on a device.

@@ -10,10 +10,29 @@
 /**
  * Die frei wählbare Umgebung. Setzt die Aufnahme weich: sie wird stark
  * herunterskaliert und schrittweise wieder vergrößert gespeichert, wodurch ihre
- * Detail-Frequenzen entfallen. Ohne Aufnahme liegt eine neutrale
- * Studio-Einstellung bei.
+ * Detail-Frequenzen entfallen. Wie weich sie wird, ist je Aufnahme in Stufen
+ * wählbar, schärfer als [Softness.NORMAL] aber nie. Ohne Aufnahme liegt eine
+ * neutrale Studio-Einstellung bei.
  */
 object Environment {
+    /**
+     * Wie weich eine Aufnahme gesetzt wird. [sizes] sind die Kantenlängen, die sie
+     * nacheinander durchläuft: die kleinste bestimmt, wie viel vom Motiv übrig
+     * bleibt, die letzte ist die gespeicherte Größe und bei allen Stufen gleich.
+     */
+    enum class Softness(internal vararg val sizes: Int) {
+        /** Grundstufe: weich, grobe Flächen bleiben erkennbar. */
+        NORMAL(40, 56, 80, 112, 160, 192),
+
+        // The softer levels pass through 40 as well and halve from there, so that neighbouring
+        // pixels are averaged instead of skipped.
+        /** Weicher: nur größere Lichtflächen bleiben. */
+        SOFT(40, 20, 28, 40, 56, 80, 112, 160, 192),
+
+        /** Am weichsten: fast nur noch Helligkeits- und Farbverlauf. */
+        DIFFUSE(40, 20, 10, 14, 20, 28, 40, 56, 80, 112, 160, 192),
+    }
+
     fun file(c: Context) = File(c.filesDir, "umgebung.jpg")
 
     /**
@@ -44,8 +63,9 @@
     private fun soft(x: Float, s: Float) = kotlin.math.exp(-(x * x) / (2 * s * s))
 
     /** Aufnahme übernehmen: um die übergebene Drehung ausrichten, waagerecht
-     *  spiegeln, mittig quadratisch zuschneiden und weich setzen. */
-    fun save(c: Context, src: Bitmap, rotation: Int) {
+     *  spiegeln, mittig quadratisch zuschneiden und in der gewählten Stufe
+     *  weich setzen. */
+    fun save(c: Context, src: Bitmap, rotation: Int, softness: Softness = Softness.NORMAL) {
         // Rotation is applied before the mirror, so the flip is horizontal in the upright image.
         // createBitmap moves the result back into positive coordinates.
         val m = Matrix().apply { postRotate(rotation.toFloat()); postScale(-1f, 1f) }
@@ -54,10 +74,10 @@
         // Center crop: for 4000×3000, sq is 3000 and the x offset is 500.
         val crop = Bitmap.createBitmap(upright, (upright.width - sq) / 2,
                                        (upright.height - sq) / 2, sq, sq)
-        // Scaling down to 40×40 removes the fine detail. Scaling back up in steps to 192×192 keeps
-        // it soft.
-        var soft = Bitmap.createScaledBitmap(crop, 40, 40, true)
-        for (s in intArrayOf(56, 80, 112, 160, 192)) // schrittweise vergrößern
+        // Scaling down to 40×40 or less removes the fine detail. Scaling back up in steps to
+        // 192×192 keeps it soft.
+        var soft = crop
+        for (s in softness.sizes) // erst verkleinern, dann schrittweise vergrößern
             soft = Bitmap.createScaledBitmap(soft, s, s, true)
         FileOutputStream(file(c)).use { soft.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
